Shares to WeChat that go wrong leave almost no trace. The app id registration and the actual send both report success or failure, but neither result is looked at. When an image cannot be shared, the user sees the same missing-file toast whether the path was null or the file could not be decoded. A share that WeChat refuses produces nothing at all.

I would like the Android log to record each of these outcomes: registration, the reason an image is rejected, a missing WeChat client, and whether the request was accepted. Without that, a share that silently does nothing cannot be diagnosed on a device.

The manager registers its app id once in the constructor. After that, every share funnels through `send`, which checks for an installed client, builds a `SendMessageToWX.Req` and calls `mWxApi.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean, and both results are thrown away. So there are two points where the SDK says plainly that something failed, and the class ignores both. A refused registration, or a request the SDK rejects while checking its arguments, looks exactly like a successful share from the app's side: no toast and no log line.

`shareImagePath` merges two different failures on purpose. A null path and an undecodable file both show `R.string.send_img_file_not_exist`. That is reasonable for the user, who cannot act on the difference. A developer can, though: a null path points at the caller in the city people page, while a decode failure points at the file on disk. Right now nothing records which case happened.

I want to use `android.util.Log` with a class tag. The file already relies on the Android framework, and the only other feedback channel it has is `ToastUtil`. Toasts are the wrong place for SDK return codes, because the user sees them and they vanish. Log lines cost nothing in the success path and survive until someone reads logcat. I am not changing any toast text, any return path or the order of calls. The same toasts appear under the same conditions, and the log lines only sit beside them. `registerApp` is still called exactly once per manager. I only capture its result.

For registration, I log a debug line on success and a warning on failure. I leave the app id out of the message, since it adds nothing the tag and context do not already say. In `shareImagePath`, the null-path case and the decode case get separate warnings, and the decode warning names the path. When decoding works, a debug line records the path and the decoded width and height. That helps explain later thumbnail scaling, because `thumb` shrinks anything whose longer side exceeds `THUMB_SIZE`.

In `send`, the missing-client branch gets a warning naming the share type before its toast. After the request is built, I keep the boolean from `sendReq` and log it together with the transaction id and a readable scene name, "timeline" or "session", derived from the same `toTimeline` flag that picks `req.scene`. On failure I also log the length of `message.thumbData`. The SDK probably rejects oversized thumbnails, and that is the most likely cause of a refusal for a web page share whose caller passes a large bitmap. Logging the transaction id matters because the answer that later reaches WXEntryActivity carries the same id, so the two ends can be matched up. `thumbData` may be null if no thumbnail was set, so the length expression guards against that.

Take `shareImagePath(null, true)`. Today the user sees the missing-file toast and the method returns, with nothing else recorded. With the new code, the log also shows "shareImagePath called with a null path", followed by the same toast and return. Take `shareWebPage(..., false)` where the SDK refuses the request. Today nothing at all happens after `sendReq`. With the new code, a warning appears naming "webpage" followed by the current milliseconds, the scene "session" and the thumbnail byte count.

One edge case is `shareWebPage` called with a null `thumb`. It would still throw inside `thumb()` before `send` is reached. That is unchanged and outside the purpose of diagnostics, so I leave it alone. The existing comment about null paths and undecodable files sharing one toast stays true. I add a short note there that the log is what separates the two cases. I also add a comment at `sendReq` explaining that its boolean only means the request was handed over, not that the user completed the share.

A test with a mocked `IWXAPI` should pin down that `sendReq` is still called exactly once per share with an unchanged `req.scene` and transaction prefix. It should also check that a false return from `sendReq` or `registerApp` does not throw or alter control flow, and that the two `shareImagePath` failure paths still show the same toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.syrezo.jiaoyouban.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -27,6 +28,7 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/** WeChat takes thumbnails of at most this many pixels on the longer side. */
 	private static final int THUMB_SIZE = 150;
+	private static final String TAG = "WeichatShareManager";
 
 	private Activity mActivity;
 	private IWXAPI mWxApi;
@@ -34,18 +36,32 @@
 	public WeichatShareManager(Activity activity) {
 		mActivity = activity;
 		mWxApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
-		mWxApi.registerApp(APP_ID);
+		// registerApp answers false when WeChat refuses the registration; every later share would
+		// then fail without a word, so the outcome goes to the log here.
+		boolean registered = mWxApi.registerApp(APP_ID);
+		if (registered) {
+			Log.d(TAG, "registered app id with WeChat");
+		} else {
+			Log.w(TAG, "registerApp failed; shares will probably not reach WeChat");
+		}
 	}
 
 	/** Shares the picture saved at path. */
 	public void shareImagePath(String path, boolean toTimeline) {
 		// A null path and a file that cannot be decoded both end in the missing-file toast, before
-		// anything is sent.
+		// anything is sent. Only the log tells the two causes apart.
 		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
+			if (path == null) {
+				Log.w(TAG, "shareImagePath called with a null path");
+			} else {
+				Log.w(TAG, "could not decode image at " + path);
+			}
 			ToastUtil.show(mActivity, mActivity.getString(R.string.send_img_file_not_exist));
 			return;
 		}
+		Log.d(TAG, "sharing image " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ")");
 		WXImageObject image = new WXImageObject();
 		image.imagePath = path;
 		WXMediaMessage message = new WXMediaMessage(image);
@@ -68,6 +84,7 @@
 
 	private void send(String type, WXMediaMessage message, boolean toTimeline) {
 		if (!mWxApi.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat is not installed, dropping " + type + " share");
 			ToastUtil.show(mActivity, "请先下载微信客户端");
 			return;
 		}
@@ -78,7 +95,17 @@
 		req.message = message;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		mWxApi.sendReq(req);
+		// sendReq only tells whether the request was handed to WeChat; what the user then does
+		// arrives later in WXEntryActivity under the same transaction id.
+		boolean sent = mWxApi.sendReq(req);
+		String sceneName = toTimeline ? "timeline" : "session";
+		if (sent) {
+			Log.d(TAG, "sent " + req.transaction + " to " + sceneName);
+		} else {
+			int thumbBytes = message.thumbData == null ? 0 : message.thumbData.length;
+			Log.w(TAG, "sendReq refused " + req.transaction + " to " + sceneName + ", thumb "
+					+ thumbBytes + " bytes");
+		}
 	}
 
 	private static Bitmap thumb(Bitmap bitmap) {
